After a ranking response is parsed, nothing says which entry belongs to a given partner, so a screen that wants to highlight or scroll to the user's own row must search the list itself. Let callers supply a partner key and get that row's position. Existing ranking calls must behave as before.

The ranking parser takes only the response object. When "data" is an array it creates a fresh rankBeanList and adds one bean per element, in order. Nothing records which of those beans is the partner the caller cares about. The raw key is at hand in the loop while each bean is filled, so this is the natural moment to note the position.

I add a two-argument parseJSONArray that takes a partner key, and keep the one-argument form as a call into it with null. The ranking call in the API class passes just the response, so it still compiles and gets the same list. I prefer a position to a second bean reference, because scrolling and highlighting need an index, and rankBeanList.get gives the bean anyway. The rank value from the server is no substitute: nothing guarantees that it matches the list position. The result goes into a public field, ownRankIndex, as the class already hands out its results that way.

The field starts at -1 and is reset where the new list is created. A response without a "data" array leaves the old list in place, and the index keeps describing that list. An entry without partner_key reads as an empty string through optString, so an empty requested key must not count as a match; null and empty both mean no lookup. If a key appears twice, the first entry wins. An element that is not an object still throws as it does now.

Take a "data" array whose entries have partner_key "a1" and "b2". Today the caller gets two beans and no position. With "b2" supplied, it gets the same two beans and ownRankIndex 1; with "zz", or through the one-argument call, ownRankIndex is -1. A test should pin those cases, plus an empty key against an entry that lacks partner_key, and a second parse on the same instance whose new list no longer contains the partner.

@@ -37,8 +37,19 @@
 	 */
 	private List<DailyAchievement> chartItems;
 	
+	/**
+	 * Position in rankBeanList of the partner whose key was given to parseJSONArray, or -1 when no
+	 * key was given or no entry has it. Changes only when rankBeanList is rebuilt.
+	 */
+	public int ownRankIndex=-1;
+	
 	//排名
 	public void parseJSONArray(JSONObject jsonObject) {
+		parseJSONArray(jsonObject, null);
+	}
+	
+	//排名, also noting where the partner with partnerKey stands; null or empty skips the lookup
+	public void parseJSONArray(JSONObject jsonObject, String partnerKey) {
 		// optInt yields 0 for a missing or non-numeric code, so code becomes "0" rather than
 		// empty; {"code":"200"} gives "200" because optInt coerces numeric strings.
 		code=String.valueOf(jsonObject.optInt("code"));
@@ -50,6 +61,7 @@
 		// an empty array gives an empty list.
 		if (rankData!=null) {
 			rankBeanList=new ArrayList<PartnerAchievementBean>();
+			ownRankIndex=-1;
 			for (int i = 0; i < rankData.length(); i++) {
 				// There is no try block here: an element that is not an object makes optJSONObject
 				// return null, and the next line throws NullPointerException to the caller.
@@ -69,6 +81,12 @@
 				partnerAchievementBean.setTotalCorpSales(jsonObject3.optString("total_corpsales"));
 				partnerAchievementBean.setTotalIncome(jsonObject3.optString("total_income"));
 				rankBeanList.add(partnerAchievementBean);
+				// The first match wins. An entry without a key reads as "", so an empty partnerKey
+				// must not match it.
+				if (ownRankIndex<0 && partnerKey!=null && partnerKey.length()>0
+						&& partnerKey.equals(jsonObject3.optString("partner_key"))) {
+					ownRankIndex=i;
+				}
 			}
 			
 		}
